The two paged fetch methods for a movie type's list repeat the same offline handling: the network check, the toast text and the null handed to the error listener. The two parse methods are copies that differ only in which gson model reads the movie list. A fix to the offline path or to the callback order has to be made twice today, and the copies can drift apart. The shared behaviour should live in one place. Callers and success listeners must see exactly what they see now: the same signatures, toast, null error, callback order and queued requests.

Both `fetchMoviesInit` and `fetchMoviesNext` are shaped as one if/else. The if branch runs when `NetworkUtils.isNetworkAvailable(activity)` is true. It builds the Init or Next request against its own URL and queues it through `RequestManager` under `requestTag`. The else branch is the same in both methods. It calls `TheApplication.showToast(activity, "网络异常,请检查网络状态!")` and then, if `errorListener` is non-null, calls `errorListener.onErrorResponse(null)`. Only the Init copy carries the comment saying callers must accept a null VolleyError, even though the Next copy behaves the same way. That uneven comment shows how the duplication already reads.

The parse pair is worse. `parseMoviesInit` and `parseMoviesNext` have the same body line for line except for `TypeMoviesInitGsonModel.getMoviesFromGsonModel` against `TypeMoviesNextGsonModel.getMoviesFromGsonModel`. Each runs `BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, callback)`. Only when that returns false does it parse and call `callback.haveData(movies)`. In every case it then calls `listener.onResponse(response)`. The ordering rules, haveData before the raw string and the listener always reached, are explained only above the Init copy. Someone changing that order in one method could easily miss the other.

For the fetch side I want a private static helper that takes the activity and the error listener. It returns true when the network is up. Otherwise it shows the toast, passes null to the error listener when there is one, and returns false. Each fetch method starts with an early return on false and then builds and queues its request at one indentation level less. The null-VolleyError comment moves onto the helper, so it now covers both fetches. I keep the `//有网络` marker on the availability check inside the helper so the file's habit stays.

I could also pull the queueing line into a helper that takes the request and the tag. The two `RequestManager.getInstance(activity.getApplication()).addRequest(request, requestTag)` lines are identical. However, `MovieInitRequest2` and `MovieNextRequest2` are typed separately, and I would need to know exactly which parameter type `addRequest` accepts to write that helper's signature. It is a single line anyway. I leave the request building and queueing in each method, and the URLs stay as they are.

For the parse side I add one private static method that takes the response, a boolean for whether this is the first batch, the listener and the callback. It holds the single copy of the check, the parse, haveData and the listener call. A ternary picks the gson model. Both `getMoviesFromGsonModel` calls are probably typed to return a list of `Movie`, since each is assigned to `List<Movie>` today, so assigning the ternary to `List<Movie>` compiles either way. I considered passing some parser object instead of a boolean. Java at this level would need an interface or an anonymous class for that, which is more code than the duplication it removes, and the file shows no use of lambdas. With only two batch kinds, a boolean is the plainest choice.

`parseMoviesInit` and `parseMoviesNext` must keep their names and package-private signatures, including the unused `activity` parameter. `MovieInitSuccessListener2` calls `MovieListRequests.parseMoviesInit(response, activity, listener, callback)`, and the Next listener calls `parseMoviesNext` the same way. Each becomes a one-line delegate that passes true or false. The two comments about the check returning true and about the listener always running move with the code into the shared method. They stay true there, because the control flow is unchanged.

Take an offline call to `fetchMoviesInit` with a non-null error listener. Today the else branch shows the toast, calls `onErrorResponse(null)` and queues nothing. With the change, the helper shows the same toast, calls `onErrorResponse(null)` and returns false, and `fetchMoviesInit` returns before it builds a request. So again nothing is queued. Online, the helper returns true without a toast, and the same `MovieInitRequest2` is built with the same URL, listeners, `movieType_id` and `getMovieWay`, then queued under `requestTag`. A null error listener offline still gives only the toast, because the helper keeps the null guard.

On the parse side, take a response for which `isBaseGsonModelHaveErrorOrResult` returns true. Today, and afterwards, nothing is parsed, haveData is not called from here, and the listener gets the raw string. For a response where the check returns false on the Next path, today `parseMoviesNext` parses with the Next model, calls haveData with that list and then passes the string on. Afterwards `parseMoviesNext` hands false to the shared method, the ternary picks the Next model, and the same two calls follow in the same order. One detail differs: the Init and Next model classes are now both referenced from the same method. That only affects where they are named, not when they run.

No other part of the class needs changes. The header comment says each fetch first checks for a network and that the parse methods always pass the raw string on afterwards, and both stay accurate. `TheApplication`, `NetworkUtils` and the gson model imports are all still used, now from the helpers, so no import goes away or is added.

A test should pin down the offline path for both fetch methods. It should check that a null error reaches the error listener exactly once, that nothing is queued, and that a null error listener does not throw. For parsing, it should check for both entry points that haveData comes before `onResponse`. It should check that `onResponse` is called even when the base check returns true. And it should check that the Init entry uses the Init model and the Next entry uses the Next model, because the boolean is the one new place where the two could be swapped.

@@ -24,24 +24,32 @@
 
 public class MovieListRequests {
 
+    // Returns true when there is a network. Otherwise shows the offline toast, hands null to
+    // errorListener and returns false, so the caller queues nothing. Callers must accept a null
+    // VolleyError, because this is how the offline case reaches them when no request was made.
+    private static boolean checkNetwork(BaseActivity activity, Response.ErrorListener errorListener){
+        if(NetworkUtils.isNetworkAvailable(activity)){//有网络
+            return true;
+        }
+        TheApplication.showToast(activity, "网络异常,请检查网络状态!");
+        if(errorListener != null)
+            errorListener.onErrorResponse(null);
+        return false;
+    }
+
     public static void fetchMoviesInit(String requestTag,
                                        BaseActivity activity, String movieType_id, String getMovieWay,
                                        Response.Listener<String> listener,
                                        Response.ErrorListener errorListener,
                                        ResultCallback callback){
-        if(NetworkUtils.isNetworkAvailable(activity)){//有网络
-            String url = "http://203.0.113.10:4148/typeActivity_getMoviesInitForMovieType";
-            MovieInitRequest2 request = new MovieInitRequest2(activity, Request.Method.POST,url,
-                    new MovieInitSuccessListener2(activity, listener, callback), new MovieInitErrorListener2(
-                    activity,errorListener),movieType_id, getMovieWay);
-            RequestManager.getInstance(activity.getApplication()).addRequest(request, requestTag);
-        } else {
-            TheApplication.showToast(activity, "网络异常,请检查网络状态!");
-            // Callers must accept a null VolleyError, because this is how the offline case reaches
-            // them when no request was made.
-            if(errorListener != null)
-                errorListener.onErrorResponse(null);
+        if(!checkNetwork(activity, errorListener)){
+            return;
         }
+        String url = "http://203.0.113.10:4148/typeActivity_getMoviesInitForMovieType";
+        MovieInitRequest2 request = new MovieInitRequest2(activity, Request.Method.POST,url,
+                new MovieInitSuccessListener2(activity, listener, callback), new MovieInitErrorListener2(
+                activity,errorListener),movieType_id, getMovieWay);
+        RequestManager.getInstance(activity.getApplication()).addRequest(request, requestTag);
     }
 
     public static void fetchMoviesNext(String requestTag,
@@ -50,27 +58,35 @@
                                        Response.Listener<String> listener,
                                        Response.ErrorListener errorListener,
                                        ResultCallback callback){
-        if(NetworkUtils.isNetworkAvailable(activity)){//有网络
-            String url = "http://203.0.113.10:4148/typeActivity_getMoviesNextForMovieType";
-            // movie_id is sent alongside the type id and fetch mode. MovieNextRequest2 adds each
-            // of them to the form only when it is non-null.
-            MovieNextRequest2 request = new MovieNextRequest2(activity, Request.Method.POST,url,
-                    new MovieNextSuccessListener2(activity, listener, callback), new MovieNextErrorListener2(
-                    activity,errorListener),movie_id, movieType_id, getMovieWay);
-            RequestManager.getInstance(activity.getApplication()).addRequest(request, requestTag);
-        } else {
-            TheApplication.showToast(activity, "网络异常,请检查网络状态!");
-            if(errorListener != null)
-                errorListener.onErrorResponse(null);
+        if(!checkNetwork(activity, errorListener)){
+            return;
         }
+        String url = "http://203.0.113.10:4148/typeActivity_getMoviesNextForMovieType";
+        // movie_id is sent alongside the type id and fetch mode. MovieNextRequest2 adds each
+        // of them to the form only when it is non-null.
+        MovieNextRequest2 request = new MovieNextRequest2(activity, Request.Method.POST,url,
+                new MovieNextSuccessListener2(activity, listener, callback), new MovieNextErrorListener2(
+                activity,errorListener),movie_id, movieType_id, getMovieWay);
+        RequestManager.getInstance(activity.getApplication()).addRequest(request, requestTag);
     }
 
     static void parseMoviesInit(String response, BaseActivity activity, Response.Listener<String> listener, ResultCallback callback){
+        parseMovies(response, true, listener, callback);
+    }
+
+    static void parseMoviesNext(String response, BaseActivity activity, Response.Listener<String> listener, ResultCallback callback){
+        parseMovies(response, false, listener, callback);
+    }
+
+    // initBatch picks the gson model: true for the first batch, false for a later one.
+    private static void parseMovies(String response, boolean initBatch, Response.Listener<String> listener, ResultCallback callback){
         // When this check returns true, nothing is parsed and haveData is not called here;
         // anything the callback receives in that case comes from isBaseGsonModelHaveErrorOrResult,
         // which is handed the callback.
         if(!BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, callback)){
-            List<Movie> movies = TypeMoviesInitGsonModel.getMoviesFromGsonModel(response);
+            List<Movie> movies = initBatch
+                    ? TypeMoviesInitGsonModel.getMoviesFromGsonModel(response)
+                    : TypeMoviesNextGsonModel.getMoviesFromGsonModel(response);
             if (callback != null) {
                 callback.haveData(movies);
             }
@@ -81,16 +97,4 @@
             listener.onResponse(response);
         }
     }
-
-    static void parseMoviesNext(String response, BaseActivity activity, Response.Listener<String> listener, ResultCallback callback){
-        if(!BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, callback)){
-            List<Movie> movies = TypeMoviesNextGsonModel.getMoviesFromGsonModel(response);
-            if (callback != null) {
-                callback.haveData(movies);
-            }
-        }
-        if (listener != null) {
-            listener.onResponse(response);
-        }
-    }
 }
